BannerAdListener only discovers that its arguments don't fit the chosen kind when an ad callback finally runs. It then throws a bare ClassCastException from inside the ad SDK's callback, sometimes after part of the handling has already happened. A wrong combination should be rejected as soon as the listener is created, with a message naming the argument, the kind, the expected type and what was actually passed.

The listener keeps three loosely typed references and casts them according to `kind` only inside the callbacks. For kind 0, `onAdLoaded` shows `layout`, casts `owner` to `AdBannerLoader` to clear `loading`, and only then casts `container` to `AdView`. `onAdFailedToLoad` casts `layout` to `FrameLayout`. For every other kind, the failure branch passes `layout` to `d_2.v`, casts `owner` to `ConstraintLayout` and `container` to `ShimmerFrameLayout`. A mismatched argument therefore surfaces late, on a callback thread owned by the ad library, as an unlabelled ClassCastException. A mismatch that only matters on failure can also stay hidden until some load happens to fail.

I want to check the contract once, in the constructor, because the constructor is where the caller's mistake actually happens. A small private helper tests each argument with `Class.isInstance` and throws an IllegalArgumentException. The message names the argument, the kind, the expected class and the actual class, or "null". I could instead wrap each cast in the callbacks with a try/catch and a better message. That keeps the late failure, though, and it leaves partial work behind: in the kind 0 loaded branch, the layout is already visible and the flag already cleared before the bad `AdView` cast fails. For non-zero kinds I validate only `owner` and `container`. `layout` is never cast there, so narrowing it would reject callers for no reason.

Null is also rejected, because `isInstance(null)` is false. This matches today's outcome rather than tightening it. A null `layout`, `owner` or `container` already ends in a NullPointerException in the kind 0 branches, and for other kinds `checkNotNullExpressionValue` already rejects a null owner while `stopShimmer` rejects a null container. The two existing callers should be unaffected. The banner loader builds kind 0 with its layout, itself and the `AdView`. The native ad adapter builds kind 1 with a group, the replacement content and a shimmer layout, which the "$layoutReplace" check implies is a ConstraintLayout. The header comment claims that mismatches cause a ClassCastException when callbacks run, so it has to change to describe the constructor check.

Here are two examples. Take kind 0 with a plain FrameLayout as `container`. Today construction succeeds. On load the layout becomes visible and `loading` turns false, and then the cast to AdView throws. With the check, the constructor throws "BannerAdListener kind 0 requires container to be a com.google.android.gms.ads.AdView, but got android.widget.FrameLayout" and no listener is attached. Now take kind 1 with a LinearLayout as `owner`. Today nothing happens unless a load fails, and then `d_2.v(layout)` runs before the cast fails. With the check, construction fails with a message naming `owner` and ConstraintLayout.

A test should construct kind 0 and kind 1 with correctly typed arguments and expect no exception. It should construct each kind with one wrong or null argument and assert both the exception type and the message parts: argument name, kind number and expected class. It should also confirm that a non-zero kind accepts a `layout` of any ViewGroup type.

@@ -1,8 +1,9 @@
 /*
  * Routes ad callbacks according to a kind number. Kind 0 expects the banner's FrameLayout, its
  * AdBannerLoader and its AdView. On failure, the other kinds treat owner as a ConstraintLayout and
- * container as a ShimmerFrameLayout. Arguments that don't match the kind cause a
- * ClassCastException when those callbacks run.
+ * container as a ShimmerFrameLayout. Arguments that don't match the kind are rejected by the
+ * constructor with an IllegalArgumentException naming the argument, the kind and the expected
+ * type, instead of failing later inside a callback.
  */
 package app.ads.banner;
 
@@ -38,10 +39,31 @@
   public final ViewGroup layout;
 
   public BannerAdListener(ViewGroup layout, Object owner, ViewGroup container, int kind) {
+    if (kind == 0) {
+      requireType(layout, FrameLayout.class, "layout", kind);
+      requireType(owner, AdBannerLoader.class, "owner", kind);
+      requireType(container, AdView.class, "container", kind);
+    } else {
+      requireType(owner, ConstraintLayout.class, "owner", kind);
+      requireType(container, ShimmerFrameLayout.class, "container", kind);
+    }
     this.kind = kind;
     this.layout = layout;
     this.owner = owner;
     this.container = container;
+  }
+
+  /**
+   * Fails fast when an argument does not have the type that the callbacks for the given kind cast
+   * it to, naming the argument, the kind and both types.
+   */
+  private static void requireType(Object value, Class<?> expected, String name, int kind) {
+    if (!expected.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(
+          "BannerAdListener kind " + kind + " requires " + name + " to be a "
+              + expected.getName() + ", but got " + actual);
+    }
   }
 
   @Override
